Deleting a domain's logins can abort halfway. Execution removes each matching login as soon as it finds it. If a later account has a system login with no matching stored login settings entry, the lookup throws and the task fails. Earlier accounts have already lost their logins, and the preview had promised numbers that execution never reaches.

The task should check every account before it changes anything. It should skip and log logins that cannot be resolved instead of failing. It should report the same counts in preview and execution, and update each affected account once rather than once per login.

Today the DeleteOperator constructor fetches the account list once and calls handleData for each account in order. Inside handleData, every system login whose domain equals the upper-cased target is handled on the spot. In execution mode it resolves the stored LoginSettings entry with a stream that ends in findFirst().get(). It then calls manager.updateLoginSettings for that single entry and increments loginCount. Scanning and modifying are interleaved login by login.

The weakness follows directly from that interleaving. get() throws NoSuchElementException when the account has no "system" entry whose ID equals the login's original name. The comments in the file already admit both halves of the problem: get() can throw, and removals already done stay done if a later account throws. A single inconsistent account anywhere after the first match therefore leaves the domain half deleted. It also gives the caller an exception instead of a result.

The preview has a related flaw. In preview mode handleData never resolves the settings entry. It counts every matching login, including ones that execution would crash on. So the numbers shown before confirmation can differ from what execution can actually achieve. The comment claims the two modes report the same numbers for unchanged data, and that only holds when every login resolves.

A concrete case shows this. Account A is active and has one login in OLDDOM with a stored entry. Account B, later in the list, is also active and has one login in OLDDOM but no stored entry. Today the preview reports a login count of 2 and 2 active users. Execution removes A's login, then throws on B. A has lost its login, B is untouched and no result comes back. If B came first, nothing would be removed at all, so the outcome depends on list order.

I want two phases. The first phase walks all accounts and builds a plan, changing nothing. For each account it resolves every matching login to its stored entry. Logins that cannot be resolved are counted as skipped and logged. The resolved ones are counted and collected. The second phase runs only in execution mode and applies the plan with one updateLoginSettings call per affected account. That call gets an empty add list and all of that account's planned entries as the remove list.

The resolution moves into a small helper that returns null instead of throwing. It uses the same filter as before, source "system" and login ID equal to the original name. The only difference is orElse(null) in place of get(). The planning method is what replaces handleData. It counts a login only after it has resolved, and it classifies an account as active or inactive only when at least one of its logins resolved. Because the preview now runs the same resolution, preview and execution count exactly the same logins.

In the example above the new preview reports a login count of 1 and 1 active user, and logs that one login was skipped. Execution removes A's login, completes and returns its two message lines with the same numbers. The modified-entries list still carries the upper-cased domain. B stays as it was, and the log names it so an administrator can look at it.

I considered keeping the per-login flow and just catching NoSuchElementException. That would stop the crash. But the preview would still overcount, and accounts would still get one update call per login. After the first call the UserAccount held by the iterator is probably stale, so a second call for the same account works against an outdated object. Batching per account avoids that and is the natural shape once a plan exists.

I also considered reporting the skipped count as a third message line. That needs a new message key in the plugin's resource bundle, which this class does not own. So skipped logins go to the plugin logger, which the class already uses through LOGGER.info. There is one summary line for the whole run and one line per skipped login with the login's original name and the account ID. The visible result messages keep their keys and parameters.

There is one edge inside an account. Two matching LoginData entries could resolve to the same stored entry when they share an original name. The old code would then have issued two removal calls for it. The plan adds each entry once, tracked by a set of resolved login IDs, while loginCount still counts each matching login as before. So loginCount keeps counting logins, and activeUsers and inactiveUsers still count accounts.

The planned removals need a small holder for the account and its list of entries. DeleteOperator is a non-static inner class, so the holder goes at the outer class level as a private static nested class. DeleteOperator can still read its private fields. The plan is only filled in execution mode, so the preview does not keep lists it never uses. The new HashSet and Set usages need imports from java.util.

Some behaviour stays as it is. If updateLoginSettings itself throws for some account during execution, earlier accounts keep their changes. The plan only removes the failures that can be detected up front, and I update the comments so they no longer blame the lookup. There is still no validation step and no ClientMessageException. The header comment and the constructor comment describe the per-login flow, so both have to be rewritten to describe planning, skipping and per-account application.

The callers see a few changes. Inconsistent login data no longer aborts the task. Such logins are no longer counted in the preview, and execution makes one update call per account instead of one per login. The entry points, the key, the priority, the parameter name and the message texts stay the same. The plugin's registration of the task through its no-argument constructor keeps working.

A test should use a fake UserManager with three accounts. The first has a resolvable OLDDOM login, the second an unresolvable one, and the third two resolvable OLDDOM logins. The test should check that preview and execution both report a login count of 3 with two affected accounts, split by their active flags. It should check that execution makes exactly one updateLoginSettings call for each of the first and third accounts and none for the second. It should also check that nothing throws and that a different-case domain spelling still matches through the upper-casing.

@@ -1,10 +1,12 @@
 /*
  * Removes, or only counts, every system login that belongs to one domain. Both interface entry
  * points go through generateResults, and a flag picks between execute and preview. The
- * DeleteOperator constructor scans all accounts through UserIterator. For each matching login it
- * removes the login when executing and counts it either way, and generateResult turns those
- * counters into messages. Unlike the add and rename tasks, there is no validation step and no
- * ClientMessageException for an empty result.
+ * DeleteOperator constructor scans all accounts through UserIterator and first builds a removal
+ * plan: each matching login is resolved to its stored LoginSettings entry, logins without such an
+ * entry are skipped and logged, and the resolved ones are counted in both modes. Only when
+ * executing is the plan then applied, with one update per affected account, and generateResult
+ * turns the counters into messages. Unlike the add and rename tasks, there is no validation step
+ * and no ClientMessageException for an empty result.
  */
 package com.inet.helpdesk.plugins.maintenance.server.loginmodification;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The delete task implementation
@@ -92,8 +96,8 @@
         String existingDomain = parameters.get( "existingDomain" );
         // existingDomain must be non-null, since the DeleteOperator constructor upper-cases it.
         HelpDeskMaintenanceServerPlugin.LOGGER.info("Delete domain \""+ existingDomain +"\" "+(asExecutor ? "Execution" : "Information") );
-        // All scanning, and when executing all removals, happen inside this constructor, before
-        // generateResult is called.
+        // All scanning and planning, and when executing all removals, happen inside this
+        // constructor, before generateResult is called.
         DeleteOperator deleteOperator = new DeleteOperator(manager, existingDomain, asExecutor);
         LoginModificationResultResponseData lmrrd = deleteOperator.generateResult();
         lmrrd.setKey( getKey() );
@@ -128,6 +132,16 @@
         private int loginCount = 0;
         private int activeUsers = 0;
         private int inactiveUsers = 0;
+        /**
+         * Matching logins whose stored LoginSettings entry could not be found; they are neither
+         * counted nor removed.
+         */
+        private int skippedLogins = 0;
+        /**
+         * The removals collected while scanning, one entry per affected account. Only filled when
+         * executing.
+         */
+        private List<PlannedRemoval> plannedRemovals = new ArrayList<>();
 
         /**
          * Creates a new instance of DeleteOperator
@@ -140,53 +154,90 @@
             this.toDeleteDomain = toDeleteDomain.toUpperCase();
             this.asExecutor = asExecutor;
             this.originalDomain = toDeleteDomain;
-            // The account list is fetched once and each account is handled in order; removals
-            // already done stay done if a later account throws.
+            // The account list is fetched once and every account is planned before anything is
+            // changed, so an account with inconsistent login data can no longer stop the run after
+            // other accounts were already modified.
             List<UserIterator.AccountLogins> accountLoginsList = new UserIterator().getUserSystemLogins( manager );
             for (UserIterator.AccountLogins accountLogins : accountLoginsList) {
-                handleData(accountLogins);
-            }
-        }
-
-        /**
-         * Handle the login data of one account
+                planAccount(accountLogins);
+            }
+            if( skippedLogins > 0 ) {
+                HelpDeskMaintenanceServerPlugin.LOGGER.info( "Delete domain \"" + originalDomain + "\": " + skippedLogins + " login(s) without stored login settings skipped" );
+            }
+            if( asExecutor ) {
+                executePlan();
+            }
+        }
+
+        /**
+         * Plan the removal for the login data of one account. Nothing is changed here.
          * @param accountLogins the account data
          */
-        private void handleData(UserIterator.AccountLogins accountLogins) {
-            boolean affected = false;
+        private void planAccount(UserIterator.AccountLogins accountLogins) {
             UserAccount userAccount = accountLogins.getUserAccount();
+            List<LoginSettings> settingsToRemove = new ArrayList<>();
+            Set<String> resolvedLoginIDs = new HashSet<>();
+            int matchedLogins = 0;
             for( UserIterator.LoginData systemLogin : accountLogins.getSystemLogins() ) {
                 // Exact, case-sensitive comparison against the upper-cased target domain.
-                if( toDeleteDomain.equals( systemLogin.getDomain()) ) {
-                    if( asExecutor ) {
-                        // Looks up the stored LoginSettings entry whose source is "system" and
-                        // whose ID is the login's original name; get() throws
-                        // NoSuchElementException if no such entry exists.
-                        LoginSettings login = userAccount.getLoginSettings().stream()
-                                .filter( l -> "system".equals( l.getLoginSource() ) && systemLogin.getOriginalName().equals( l.getLoginID()) )
-                                .findFirst().get();
-                        List<LoginSettings> settingsToAdd = new ArrayList<>();
-                        List<LoginSettings> settingsToRemove = new ArrayList<>();
-                        settingsToRemove.add( login );
-                        // An empty add list with a one-element remove list makes this call a pure
-                        // removal.
-                        manager.updateLoginSettings( userAccount.getID(), settingsToAdd, settingsToRemove );
-                    }
-                    // Counted in preview mode as well, so information and execution report the
-                    // same numbers for unchanged data.
-                    loginCount++;
-                    affected = true;
+                if( !toDeleteDomain.equals( systemLogin.getDomain()) ) {
+                    continue;
                 }
-            }
+                LoginSettings login = findSystemLoginSettings( userAccount, systemLogin );
+                if( login == null ) {
+                    // No stored entry to remove: skip this login instead of aborting the whole task.
+                    skippedLogins++;
+                    HelpDeskMaintenanceServerPlugin.LOGGER.info( "Delete domain \"" + originalDomain + "\": no login settings found for login \"" + systemLogin.getOriginalName() + "\" of user " + userAccount.getID() );
+                    continue;
+                }
+                // Counted in preview mode as well, so information and execution report the same
+                // numbers for unchanged data.
+                matchedLogins++;
+                // Two logins that resolve to the same entry are removed only once.
+                if( resolvedLoginIDs.add( login.getLoginID() ) ) {
+                    settingsToRemove.add( login );
+                }
+            }
+            if( matchedLogins == 0 ) {
+                return;
+            }
+            loginCount += matchedLogins;
             // Each account is classified once, by its active flag, no matter how many of its
             // logins matched.
-            if( affected ) {
-                if( userAccount.isActive() ) {
-                    activeUsers++;
-                }
-                else {
-                    inactiveUsers++;
-                }
+            if( userAccount.isActive() ) {
+                activeUsers++;
+            }
+            else {
+                inactiveUsers++;
+            }
+            if( asExecutor ) {
+                plannedRemovals.add( new PlannedRemoval( userAccount, settingsToRemove ) );
+            }
+        }
+
+        /**
+         * Looks up the stored LoginSettings entry whose source is "system" and whose ID is the
+         * login's original name.
+         * @param userAccount the account
+         * @param systemLogin the login of the account
+         * @return the entry, or null if the account has no such entry
+         */
+        private LoginSettings findSystemLoginSettings( UserAccount userAccount, UserIterator.LoginData systemLogin ) {
+            return userAccount.getLoginSettings().stream()
+                    .filter( l -> "system".equals( l.getLoginSource() ) && systemLogin.getOriginalName().equals( l.getLoginID()) )
+                    .findFirst().orElse( null );
+        }
+
+        /**
+         * Apply the planned removals, with one update per affected account. Removals already
+         * done stay done if the update of a later account throws.
+         */
+        private void executePlan() {
+            for( PlannedRemoval removal : plannedRemovals ) {
+                List<LoginSettings> settingsToAdd = new ArrayList<>();
+                // An empty add list makes this call a pure removal of all planned entries of the
+                // account.
+                manager.updateLoginSettings( removal.userAccount.getID(), settingsToAdd, removal.settingsToRemove );
             }
         }
 
@@ -206,4 +257,22 @@
         }
     }
 
+    /**
+     * The login settings of one account that the delete task removes
+     */
+    private static class PlannedRemoval {
+        private final UserAccount userAccount;
+        private final List<LoginSettings> settingsToRemove;
+
+        /**
+         * Creates a new instance of PlannedRemoval
+         * @param userAccount the affected account
+         * @param settingsToRemove the login settings to remove from the account
+         */
+        private PlannedRemoval( UserAccount userAccount, List<LoginSettings> settingsToRemove ) {
+            this.userAccount = userAccount;
+            this.settingsToRemove = settingsToRemove;
+        }
+    }
+
 }
